When a contact picked from the phone book has several phone numbers, the address form silently keeps whichever number comes last, which may be a landline or an old number. Let the user pick the number in that case. Numbers that differ only by spaces should be offered once, a single number should still fill in directly, and backing out should leave name and phone untouched.

The loop over the phone rows writes the name and the number into the form on every pass, so each row overwrites the one before it. For a contact with one number that is fine. For a contact with several, the form ends up with the last row, and since the query passes null for its sort order, which row is last is not something the user controls. Nothing tells them that other numbers were available, so a parcel can end up with a number nobody answers.

I want to separate reading the rows from filling the form. The loop collects the numbers into a list, still stripping only spaces, and skips any that is already there, because synced accounts often store the same number twice with different spacing. After the loop, one number goes straight into the form, several open a list to choose from, and none leaves both fields alone, as happens now. Preferring an 11-character number automatically would be less work, but a contact with two mobile numbers would still get a silent guess. Asking is the only answer that holds for every contact.

Take a contact with the rows "138 0013 8000" and "010 1234 5678". Today the phone field ends as "01012345678", and the mobile number is lost without a word. With the change, the user sees "13800138000" and "01012345678" in that order and the tapped one is filled in. If the rows are "138 0013 8000" and "13800138000", today the field is written twice with the same value; afterwards the two collapse into one entry and no question is asked.

The name needs some care. Filling it before the question is answered would leave a new name beside an old phone number if the user backs out. So name and number are written together, only once a number is settled, and dismissing the list changes nothing. I use the platform's AlertDialog for the list because it takes a plain array of strings and can be cancelled by default, which is the behaviour I want. The comment on rows overwriting each other stops being true and has to be rewritten, while the remark about dashes and country prefixes still holds because the clean-up itself does not change.

AddressActivity opens this screen with an ordinary intent, and that is unaffected. A test should cover a contact with two distinct numbers: both fields keep their previous content while the list is showing, choosing the first entry fills the name and that number, and cancelling leaves both as they were. It should also pin down that one number, or two rows equal after removing spaces, fills the form without a dialog, and that a contact with no phone rows still changes neither field.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,7 +30,9 @@
 import com.kongzue.dialog.v2.DialogSettings;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import garneren.com.Config.Contacts;
@@ -293,17 +297,44 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
                     null, null);
-            // Each phone row overwrites the previous one, so a contact with several numbers ends
-            // with the last number in the fields. With no phone rows, neither field changes.
+            // The distinct numbers are collected first. A single one fills the fields directly,
+            // several are offered for choice. With no phone rows, neither field changes.
+            List<String> numbers = new ArrayList<>();
             while (phones.moveToNext()) {
                 contact_phonenumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                et_contact_name.setText(contact_name);
                 // Only spaces are removed. For example "138 0013 8000" becomes "13800138000",
                 // which then passes the 11-character save check. Dashes or a country prefix would
                 // stay.
                 contact_phonenumber = contact_phonenumber.replaceAll(" ", "");
-                et_contact_phonenumber.setText(contact_phonenumber);
+                if (!numbers.contains(contact_phonenumber)) {
+                    numbers.add(contact_phonenumber);
+                }
             }
-        }
+            if (numbers.size() == 1) {
+                fillContact(contact_name, numbers.get(0));
+            } else if (numbers.size() > 1) {
+                chooseContactNumber(contact_name, numbers.toArray(new String[0]));
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers. Dismissing the list leaves the form as it was.
+     */
+    private void chooseContactNumber(final String name, final String[] numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name, numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void fillContact(String name, String number) {
+        et_contact_name.setText(name);
+        et_contact_phonenumber.setText(number);
     }
 }
